The device files list can go stale when files change while the screen is paused. If the user starts a long copy, move or delete and switches to another app, the change notification that arrives in the meantime is lost. On return the list still shows the folder as it was before, and nothing refreshes it. The folder that is current when the screen comes back should be reloaded if files changed while it was paused, and left alone if nothing changed. Books must still open only while the screen is in the foreground, as they do today.

The fragment learns about file changes only through `onSDCardFilesChangedEvent`, which calls `loadChildren(viewModel.currentModel)`. The copy, move, rename, delete and new-folder commands pass no success handler of their own, so this event is the only route by which their result reaches the list. If the event is not delivered, the list is not refreshed.

Delivery is where it breaks. The lifecycle observer calls `viewModel.bundle.register` in `onResume` and `unregister` in `onPause`. The handlers use the EventBus `@Subscribe` annotation, and EventBus does not keep an ordinary event for a subscriber that registers later. The annotation sets only `threadMode`, not `sticky`, so even a sticky event would not be replayed. An event posted between `onPause` and the next `onResume` is simply gone, and `onResume` does nothing except register again.

This window is easy to hit. Copying or deleting a large selection takes time, and the user can leave the app while it runs. Take a user in `/sdcard/Books` who deletes `a.epub` and presses Home before the work ends. Under the present lines, `onPause` unregisters the fragment, the event finds no subscriber, and on return the list still offers `a.epub`. A tap on that row then acts on a file that no longer exists.

The fix has to separate two questions that the present registration answers together: whether the fragment hears an event, and whether it may act on it now. Hearing should last as long as the fragment does. Acting should wait for the foreground. So I register in the observer's `onCreate` and unregister in its `onDestroy`, and each handler decides for itself with `isResumed`.

For file changes, a paused fragment records the fact in a boolean, `reloadOnResume`, and returns. The observer's `onResume` then checks the flag and reloads if it is set. In the example above, the event arrives with `isResumed` false, the flag becomes true, and the return to the app loads `/sdcard/Books` again without `a.epub`. When the event arrives while the fragment is resumed, the handler reloads at once, exactly as it does now.

For `onOpenBookEvent`, the longer registration would be a regression without a guard, because a book could open on top of another screen. Today a paused fragment never receives that event. The new check returns early when the fragment is not resumed, so the event is still dropped and not deferred. I do not want to remember it: opening a reader some minutes later, when the user comes back, would be surprising. The check also keeps `requireActivity` safe, which the present comment attributes to the registration window.

The simplest alternative is to reload on every resume. It needs no flag, but it also reloads after returning from the reader or from a share sheet, when nothing has changed. Every folder load shows the shared loading dialog, so the user would see it flash each time. It would also run a second load right after the one that `onViewCreated` starts, because the first resume follows directly. Reloading only after a real event avoids both.

Another alternative is to reload immediately, even while paused. That would show the loading dialog from a screen the user is not looking at. It could also run while the fragment has no view at all, for example when it sits on the back stack. Waiting for the resume costs nothing, since nobody is looking at the list in between. A third route is a separate subscriber object just for file changes, with the fragment's own registration left as it is. It would work, but it adds a class and a second registration to keep in step, where one `isResumed` check does the same job.

Reading `viewModel.currentModel` at resume time matters too. I store only a boolean, not the model that was current when the event came in. The reload therefore always targets the folder the user is in on return, and several events during one pause collapse into a single reload. If three deletions each post an event while the fragment is paused, the flag is set three times and the folder is loaded once.

View recreation needs care. `onViewCreated` calls `loadRootFiles`, which fetches a fresh root listing. If the flag were still set from a change that happened while the view was gone, the following resume would also load `viewModel.currentModel`, which may still be the deeper folder from before, and the two loads would compete for the same list. The root listing is already up to date, so I clear the flag just before that call. An event that arrives after this point sets the flag again, and the resume honours it.

The flag is cleared in one place otherwise, inside `reloadCurrentFolder`, which both the event handler and the resume path use. Clearing it before the load starts means that a change arriving during the load is not swallowed: if the fragment is resumed, the handler starts another reload, and if it is paused again, the flag is set for the next resume. An error in the deferred load is not retried by a later resume, which matches how a foreground reload behaves, since that has no retry either.

The registration now covers more of the lifecycle, so its ends have to match. The observer is added during the fragment's `onCreate`, and the fragment's lifecycle dispatches its create event after that method returns, so the observer's `onCreate` does run, once per fragment instance. `onDestroy` balances it. That matters because EventBus throws when the same subscriber registers twice, and because a bus held by a view model that outlives the fragment would otherwise keep the fragment alive. One consequence is that `viewModel` is now first resolved when the fragment is created. The fragment is attached by then, so this is probably fine, but it is worth confirming with `getViewModel`.

There is also a small gain at the edge of a pause. With `ThreadMode.MAIN`, an event posted from a background thread is queued for the main thread, and EventBus skips it if the subscriber has been unregistered before the queue is processed. Today a pause in that gap loses the change. With the longer registration the handler still runs, sees that the fragment is not resumed and sets the flag. The comments that describe the registration window, including the one at the top of the file, have to change with the behaviour.

A test should pin down four cases. An event sent while the fragment is resumed loads the current folder immediately. An event sent while it is paused loads nothing until the resume, and then loads once, however many events came in. A pause and resume with no event loads nothing. An `OpenBookEvent` sent while the fragment is paused opens no reader, either then or after the resume. A fifth case is useful for the view path: after a change arrives while the view is destroyed, recreating it should give only the root load.

@@ -3,9 +3,10 @@
  * folder when one is tapped. Every folder load and every file command runs a stream from
  * DeviceFilesViewModel. One shared loading dialog is shown when a stream is subscribed and
  * dismissed when it ends. Tapping a file enters select mode, and the bottom bar's copy, move,
- * rename, bookshelf, share, delete and new-folder actions then go through the view model. While
- * resumed, the fragment is registered with viewModel.bundle, so its two @Subscribe handlers can
- * open the reader or reload the current folder.
+ * rename, bookshelf, share, delete and new-folder actions then go through the view model. The
+ * fragment is registered with viewModel.bundle from onCreate to onDestroy. One of its two
+ * @Subscribe handlers opens the reader, but only while the fragment is resumed. The other reloads
+ * the current folder, and waits for the next resume if the files change while it is paused.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.fragment
 
@@ -57,6 +58,13 @@
     private val viewModel by lazy { getViewModel<DeviceFilesViewModel>() }
     private val adapter by lazy { DeviceFilesAdapter() }
 
+    /**
+     * True when files changed while the fragment was not resumed, so the list on screen may be out
+     * of date. The next onResume then reloads the current folder. Several changes during one pause
+     * lead to a single reload.
+     */
+    private var reloadOnResume = false
+
     private fun setupRecycler() {
         binding.recyclerFiles.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerFiles.adapter = adapter
@@ -78,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         bindClickListeners()
+        // The root listing loaded here is already up to date. A reload left over from the previous
+        // view would compete with it for the same list.
+        reloadOnResume = false
         loadRootFiles()
     }
 
@@ -136,14 +147,21 @@
 
     private fun registerBundleObserver() {
         // Added in onCreate, so the observer lasts for the whole fragment rather than for each
-        // view. The fragment is subscribed from onResume to onPause, so events reach it only while
-        // it is in the foreground.
+        // view. The fragment is subscribed from onCreate to onDestroy, because a file command can
+        // finish while the fragment is paused and its event would be lost otherwise. Each handler
+        // checks isResumed to decide what to do with an event that arrives in the background.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                viewModel.bundle.register(this@DeviceFilesFragment)
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                viewModel.bundle.register(this@DeviceFilesFragment)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
+                if (reloadOnResume) {
+                    reloadCurrentFolder()
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
                 viewModel.bundle.unregister(this@DeviceFilesFragment)
             }
         })
@@ -240,7 +258,8 @@
 
     /**
      * This and the command methods below pass no success handler. The fragment only shows and
-     * hides the loading dialog, and reloads come through onSDCardFilesChangedEvent.
+     * hides the loading dialog, and reloads come through onSDCardFilesChangedEvent, either at once
+     * or, if the event arrives while the fragment is paused, on the next resume.
      */
     private fun copyFiles() {
         viewModel.copyFileList(requireActivity())
@@ -303,15 +322,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenBookEvent(event: OpenBookEvent) {
-        // Uses requireActivity, which is safe here because delivery happens only between onResume
-        // and onPause.
+        // The event is dropped while the fragment is not in the foreground, so that a book never
+        // opens on top of another screen. This also makes requireActivity safe here.
+        if (!isResumed) return
         ReaderActivity.openBook(requireActivity(), event.metadata)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSDCardFilesChangedEvent(event: SDCardFilesChangedEvent) {
-        // Reloads whatever folder is current, so the list reflects changes made by copy, move,
-        // rename, delete or new-folder commands.
+        if (!isResumed) {
+            // Loading now would show the loading dialog from a screen that is not in the
+            // foreground, possibly without a view. The reload is left to the next onResume.
+            reloadOnResume = true
+            return
+        }
+        reloadCurrentFolder()
+    }
+
+    /**
+     * Reloads whatever folder is current, so the list reflects changes made by copy, move, rename,
+     * delete or new-folder commands.
+     */
+    private fun reloadCurrentFolder() {
+        // Cleared before the load starts, so a change that arrives during the load can set it
+        // again.
+        reloadOnResume = false
         loadChildren(viewModel.currentModel)
     }
 }
